The version check test only shows that a served versionCode of 1 does not count as newer. Nothing checks that a lower versionCode is also ignored, so a check that offered downgrades could go unnoticed. The test also builds its version file inline in a temporary directory and never deletes it, so every run leaves a folder behind, and each further case would repeat the same setup. Please cover the older version case as well, answered through the same local server, and make sure the files these cases create are cleaned up once the run ends.

Today versionCheckOffersOnlyANewerVersion runs checkVersion twice. The first run serves the fixed files under stubs/data and expects an offer screen whose dialog shows the served message. The second run creates a temporary directory with Files.createTempDirectory("version") and writes a version.json holding {"versionCode": 1} into it. It then runs checkVersion on that directory's path and asserts that getNextStartedActivity returns null. The comment there says a versionCode of 1 must not count as newer, which probably means it matches the version already installed.

That covers "newer" and "equal", but the test name promises "only a newer version", and the most telling wrong case is missing. A comparison that tests for "different" instead of "greater", or that gets its operands the wrong way round, could still pass the equal case and the newer case. It would then offer a downgrade whenever the server lists something older. A served versionCode of 0 pins this down. Under the right rule it must start nothing, just as 1 does.

The second weakness is housekeeping. The temporary directory and its version.json are never deleted, so each run leaves a folder in the system temp area. Copying those three lines of setup into a new case would double both the clutter and the duplication. So I want one private static helper that takes the JSON body and returns the path that checkVersion expects. It creates the directory, writes version.json, and registers both for deletion when the JVM exits. File.deleteOnExit removes entries in reverse order of registration, and a directory can only be deleted once it is empty. So the helper registers the directory first and the file second, and a short comment says why. Deleting in a finally block right after checkVersion would also work. But it would add a try/finally to every caller, while deleteOnExit keeps each case to one line. The data only has to live until checkVersion returns.

The helper declares IOException, because Files.createTempDirectory and Files.writeString both throw it. That needs an import of java.io.IOException next to java.io.File. The existing version test already declares throws Exception, so it can call the helper as it is.

The equal case in versionCheckOffersOnlyANewerVersion switches to the helper. The served body stays {"versionCode": 1} and the assertNull stays. The comment above it stays true and stays in place. The first run against stubs/data does not change, and neither does checkVersion. Its proxy properties and server shutdown in the finally block already make each run independent.

The older case goes into its own test, versionCheckIgnoresAnOlderVersion, not at the end of the existing one. setUp calls Host.reset(), so the new test starts with no started activities or services left over. A failure there then points straight at the downgrade rule and not at whatever ran before it. The test serves {"versionCode": 0} and asserts that no activity was started. checkVersion already asserts that DemoService was the service started, and it waits until the service stops itself. So a check that hangs or crashes on an older version still surfaces there and does not pass silently.

Here is how the cases run with the new helper. With {"versionCode": 1}, checkVersion runs the service, the service stops, and getNextStartedActivity gives null, as before. With {"versionCode": 0}, the lines as they stand never try this. With the new test, the expected result is again null. If instead a CustomVersionDialogActivity intent turns up, the assertion fails and names the regression.

I am leaving out a malformed or empty version file. The service's handling of bad JSON probably decides whether it ever stops itself, and checkVersion would wait on that. Such a case would test a rule the class comment never states. The header's promise that an offer appears only when the served version counts as newer stays true, and the new case now checks that promise from below.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import dataserver.DataServer;
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Writes a version.json with the given body into a new temporary directory and returns its
+     * path for checkVersion. Both are removed when the JVM exits.
+     */
+    private static String versionData(String json) throws IOException {
+        File dir = Files.createTempDirectory("version").toFile();
+        File file = new File(dir, "version.json");
+        Files.writeString(file.toPath(), json);
+        // Entries are deleted in reverse order of registration, so the file goes before its
+        // directory.
+        dir.deleteOnExit();
+        file.deleteOnExit();
+        return dir.getPath();
+    }
+
     @Test
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
         // The files under stubs/data hold a version that must count as newer, and the offer dialog
@@ -168,10 +184,16 @@
         Robolectric.buildActivity(CustomVersionDialogActivity.class, offer).setup();
         assertEquals("修复打印问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        File same = Files.createTempDirectory("version").toFile();
         // A version file with versionCode 1 must not count as newer, so no screen may start.
-        Files.writeString(new File(same, "version.json").toPath(), "{\"versionCode\": 1}");
-        checkVersion(same.getPath());
+        checkVersion(versionData("{\"versionCode\": 1}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckIgnoresAnOlderVersion() throws Exception {
+        // A versionCode below the one that already does not count as newer must not be offered
+        // either, so the check never suggests a downgrade.
+        checkVersion(versionData("{\"versionCode\": 0}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
